The products list decides how each row looks from things the rows do not control. A product cell's title is cut to 3 or 6 characters depending only on its list position, so reordering or inserting items truncates the wrong titles. A title shorter than the cut crashes the adapter. Headers become grey footers just because their text is over 25 characters. Callers should be able to state on each item how many title characters to show and whether a header row is a header or a footer. Short titles must never crash. Existing items keep today's look.

Today the adapter binds a product cell by fetching the item again by position and then deciding how much of the title to show from that position alone. Positions 1 to 8 get substring(0, 3), position 12 gets substring(0, 6), and everything else is shown whole. The comment already admits the two weaknesses. The rule depends on the order the caller builds the list in, and a title shorter than the cut makes substring throw StringIndexOutOfBoundsException. Header rows have a similar hidden rule. bindHeaderViewHolder receives only the title string and makes any title longer than 25 characters a grey 12sp footer, and anything else a blue 18sp header.

Neither rule belongs to the adapter. Which items have short labels and which header text is really a closing note are facts about the data. The product screen builds its list with the four-argument constructor: a header, eight products, a second header, four services and a long term text at the end. Its current positions happen to match the hard-coded numbers, so the look is right only while that order holds. Adding one product before the services would move the 6-character cut onto a different service and leave the intended one whole.

I want each ProductItem to carry its own display settings: a maximum number of title characters for product cells, and a header style for header rows. The adapter should read them instead of guessing. The item is the only place that knows both, and it is already what getItemViewType and the span logic read. The alternative the code half suggests is a table of positions on the adapter, or a setter for the cut positions. That keeps the coupling to list order and only moves the magic numbers, so I reject it.

Compatibility decides the shape of the constructors. Every existing item is built with the four-argument constructor, and those rows must keep looking the way they do now. So that constructor stays and delegates to a new six-argument one. It passes a sentinel limit, TITLE_LIMIT_BY_POSITION with value -1, and a header style of AUTO. For such items the adapter falls back to exactly the old rules: positions 1 to 8 keep 3 characters and position 12 keeps 6 for products, and headers use the more-than-25-characters test. Callers that want explicit control use the new constructor with a limit and one of HEADER or FOOTER. NO_TITLE_LIMIT, value 0, means show the whole title. Both constants and the style enum are public because callers have to name them.

I nest the style enum inside ProductItem rather than at the top of the adapter. It describes the item and sits next to the getters that expose it. The adapter refers to it as ProductItem.HeaderStyle.

On the binding side, onBindViewHolder already fetches the item once for the header title and the span setting. I pass that same item to both binders instead of a position or a bare string. This removes the second products.get in bindProductViewHolder, and the comment about why the item is fetched there changes to match. bindProductViewHolder still takes the position, but only to resolve the fallback limit. A small helper, titleLimitFor, returns the item's own limit unless it is the sentinel. In that case it returns 3, 6 or NO_TITLE_LIMIT using the same bounds as today: position >= 1 && position <= 8, and position == 12.

The cutting itself moves to shortenTitle. It returns the title untouched when the limit is zero or less, or when the title is already no longer than the limit. Otherwise it takes substring(0, maxLength). This is where the crash goes away: a short title is shown whole instead of throwing. Titles exactly as long as the limit come out the same as before, because substring over the full length returns the whole string. I check the limit first on purpose. With no limit, a null title flows through to setText as it does today at the uncut positions. With a limit, a null title still fails the way substring on null does now, so I add no new behaviour there. A negative limit other than the sentinel is simply treated as no limit. The javadoc says a limit of zero or less leaves the title whole.

For headers, resolveHeaderStyle returns the item's style unless it is AUTO. In that case it applies title.length() > 25 exactly as the current condition does. bindHeaderViewHolder then takes the item and tests for FOOTER. The footer branch still logs "Footer", sets 12sp, grey and Html.fromHtml(title). The header branch still logs "Header", sets 18sp, #0032ab and the same HTML rendering. Only the decision moves. I move the comment with it: the length rule is described at the helper, and the colours and sizes are described at the branch.

Take a product titled "AB" built with the old constructor at position 3. Today substring(0, 3) throws and the list fails to bind. With the new lines, titleLimitFor returns 3, shortenTitle sees that 2 <= 3 and the cell shows "AB". A product "ABCDEF" at position 12 shows "ABCDEF" both before and after, since the cut is 6. The same "ABCDEF" at position 2 shows "ABC" both before and after. Now build "ABCDEF" with the new constructor and a limit of 3, placed at position 10. Today there is no way to do this and position 10 always shows the full title. With the new lines the cell shows "ABC" wherever the item sits.

On the header side, a 30-character header title built with the old constructor is AUTO. 30 > 25, so it is still a grey footer. Built with HeaderStyle.HEADER, the same title becomes a blue 18sp header, which today is impossible. A 25-character AUTO title stays a header because the comparison is strictly greater than.

Other parts of the adapter stay as they are. getItemViewType still reads imageResId == 0, and header items are still recognised that way. The halfSpan handling under StaggeredGridLayoutManager is untouched. getItemCount, refresh and the kept-by-reference list are unchanged. The file's opening comment claims headers are styled "depending on their length", which stops being the whole truth, so I rewrite that sentence. It will say items may name their style and title limit, and that items which leave these open fall back to the length and position rules. The javadoc of the four-argument constructor also gains a sentence saying it uses those fallbacks.

A caller only notices two changes. Short titles at the cut positions no longer throw, and the new constructor, constants, enum and getters exist. Everything built today renders identically.

A test should pin down several things. Old-constructor items at positions 1, 8 and 12 are cut to 3, 3 and 6 characters, and positions 0, 9 and 13 are not cut. A 2-character title at position 1 binds as itself without an exception. An explicit limit overrides the position, both at a position that used to be uncut and at one that used to be cut, for example an explicit NO_TITLE_LIMIT at position 5 showing the full title. For headers, AUTO titles of 25 and 26 characters split into header and footer, while explicit HEADER and FOOTER override the length in both directions.

@@ -2,8 +2,10 @@
  * Shows one flat list of ProductItem as a mix of header rows and product cells. The view type
  * comes from the item itself: an image resource id of 0 marks a header, and any other id marks a
  * product. Header titles are rendered as HTML, styled either as a small grey footer or as a large
- * blue header depending on their length. Under a StaggeredGridLayoutManager, each item's halfSpan
- * flag decides whether it takes one column or the full row.
+ * blue header. Each item may name its header style and how many title characters its product cell
+ * shows; items that leave these open fall back to the title-length and list-position rules. Under a
+ * StaggeredGridLayoutManager, each item's halfSpan flag decides whether it takes one column or the
+ * full row.
  */
 package id.paket.tiki.adapter;
 
@@ -60,15 +62,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item is fetched here because both the header title and the span setting below need
-        // it.
+        // The item is fetched once here and shared by the row binding and the span setting below.
         final ProductItem product = products.get(position);
 
         final int type = holder.getItemViewType();
         if (type != headerViewType) {
-            bindProductViewHolder((ProductViewHolder) holder, position);
+            bindProductViewHolder((ProductViewHolder) holder, product, position);
         } else {
-            bindHeaderViewHolder((HeaderViewHolder) holder, product.getTitle());
+            bindHeaderViewHolder((HeaderViewHolder) holder, product);
         }
 
         // This is required for making a full-span
@@ -84,34 +85,60 @@
     }
 
     private void bindProductViewHolder(final ProductViewHolder holder,
-                                       final int position) {
-        final ProductItem product = products.get(position);
-
-        String title = product.getTitle();
-
+                                       final ProductItem product, final int position) {
         holder.imageView.setImageResource(product.getImageResId());
-
-        // Titles are cut by list position, so this depends on the order the caller builds the list
-        // in. Positions 1–8 keep the first 3 characters ("ABCDEF" becomes "ABC") and position 12
-        // keeps 6. A shorter title at those positions makes substring throw
-        // StringIndexOutOfBoundsException.
+        holder.titleText.setText(
+                shortenTitle(product.getTitle(), titleLimitFor(product, position)));
+    }
+
+    /**
+     * Returns how many title characters the cell shows, or NO_TITLE_LIMIT for the whole title.
+     */
+    private int titleLimitFor(final ProductItem product, final int position) {
+        final int limit = product.getMaxTitleLength();
+        if (limit != ProductItem.TITLE_LIMIT_BY_POSITION) {
+            return limit;
+        }
+        // Items without their own limit keep the position rule, which depends on the order the
+        // caller builds the list in: positions 1–8 keep the first 3 characters ("ABCDEF" becomes
+        // "ABC") and position 12 keeps 6.
         if (position >= 1 && position <= 8) {
-            title = title.substring(0, 3);
-            holder.titleText.setText(title);
+            return 3;
         } else if (position == 12) {
-            title = title.substring(0, 6);
-            holder.titleText.setText(title);
-        } else {
-            holder.titleText.setText(title);
-        }
+            return 6;
+        }
+        return ProductItem.NO_TITLE_LIMIT;
+    }
+
+    /**
+     * Cuts the title to maxLength characters. A limit of zero or less, or a title that is already
+     * no longer than the limit, leaves the title whole instead of failing.
+     */
+    private static String shortenTitle(final String title, final int maxLength) {
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength);
+    }
+
+    /**
+     * Returns the style the item asks for. For AUTO, titles longer than 25 characters (for
+     * example a 30-character title) are footers and titles of 25 characters or fewer are headers.
+     */
+    private ProductItem.HeaderStyle resolveHeaderStyle(final ProductItem item) {
+        final ProductItem.HeaderStyle style = item.getHeaderStyle();
+        if (style != ProductItem.HeaderStyle.AUTO) {
+            return style;
+        }
+        return item.getTitle().length() > 25
+                ? ProductItem.HeaderStyle.FOOTER : ProductItem.HeaderStyle.HEADER;
     }
 
     private void bindHeaderViewHolder(final HeaderViewHolder holder,
-                                      final String title) {
-        // Titles longer than 25 characters are styled as footers in grey at 12sp; for example, a
-        // 30-character title lands here. Titles of 25 characters or fewer are styled as headers in
-        // blue at 18sp.
-        if (title.length() > 25) {
+                                      final ProductItem item) {
+        final String title = item.getTitle();
+        // Footers are styled in grey at 12sp and headers in blue at 18sp.
+        if (resolveHeaderStyle(item) == ProductItem.HeaderStyle.FOOTER) {
             AppUtils.log("Update", "Footer");
             holder.getTitleView().setTextSize(12);
             holder.getTitleView().setTextColor(Color.GRAY);
@@ -145,21 +172,48 @@
      */
     public static class ProductItem {
 
+        /**
+         * Title limit that shows the whole title.
+         */
+        public static final int NO_TITLE_LIMIT = 0;
+
+        /**
+         * Title limit that lets the adapter pick the cut from the item's list position.
+         */
+        public static final int TITLE_LIMIT_BY_POSITION = -1;
+
         private String title;
         private String subtitle;
         private boolean halfSpan;
         private int imageResId;
+        private int maxTitleLength;
+        private HeaderStyle headerStyle;
 
         /**
          * Header items are built with imageResId 0. halfSpan is the first argument, and only
-         * staggered-grid layouts read it.
+         * staggered-grid layouts read it. The title limit follows the list position and the
+         * header style follows the title length.
          */
         public ProductItem(final boolean halfSpan, final String title,
                            final String subtitle, final int imageResId) {
+            this(halfSpan, title, subtitle, imageResId, TITLE_LIMIT_BY_POSITION,
+                    HeaderStyle.AUTO);
+        }
+
+        /**
+         * Like the four-argument constructor, but the item states its own display. A product cell
+         * shows at most maxTitleLength characters of the title (NO_TITLE_LIMIT shows it all), and
+         * a header row uses headerStyle, which must not be null.
+         */
+        public ProductItem(final boolean halfSpan, final String title,
+                           final String subtitle, final int imageResId,
+                           final int maxTitleLength, final HeaderStyle headerStyle) {
             this.halfSpan = halfSpan;
             this.title = title;
             this.subtitle = subtitle;
             this.imageResId = imageResId;
+            this.maxTitleLength = maxTitleLength;
+            this.headerStyle = headerStyle;
         }
 
         public String getTitle() {
@@ -176,6 +230,23 @@
 
         public int getImageResId() {
             return imageResId;
+        }
+
+        public int getMaxTitleLength() {
+            return maxTitleLength;
+        }
+
+        public HeaderStyle getHeaderStyle() {
+            return headerStyle;
+        }
+
+        /**
+         * How a header row is styled. AUTO keeps the title-length rule.
+         */
+        public enum HeaderStyle {
+            AUTO,
+            HEADER,
+            FOOTER
         }
     }
 
